When the system refuses to open the reward video screen, show() throws straight into the host app. The listener never hears that the show failed, and tracking records a show attempt with no outcome. A refused start should end like any other failed show: the listener gets showFailed, the failure event carries a reason, and the host app no longer receives the exception.

show() treats readiness as the only thing that can go wrong. Once rx_show_rv is tracked and isReady is true, it builds the intent, calls context.startActivity(intent) and tracks rx_show_rv_success. The call to startActivity can throw, though: ActivityNotFoundException if RXRewardVideoActivity is missing from the merged manifest, SecurityException, or another runtime exception raised by the system. Nothing around the call handles that, so the exception leaves show(), and neither the success event nor the failure branch runs.

The failure branch already does what is needed: it hands AdError.showFailed() to listenerWrapper and tracks rx_show_rv_failure with a reason. I want a refused start to end in that same branch instead of a second copy of it. So the launch moves into a private function that returns null when startActivity returns normally and a reason text when it throws. show() then works out one failure reason, taken from the readiness check when the ad is not ready and from the launch when it is, and chooses between success and failure on that alone. Wrapping the whole if/else in a try would be shorter, but it would also catch exceptions from the listener or the tracker and could report a failure after a success.

I catch RuntimeException and not just ActivityNotFoundException, because the host app gains nothing from telling these refusals apart and the listener has to hear about all of them. The cost is that a missing manifest entry no longer crashes loudly during integration. To keep it findable, the reason includes the exception's class name. I leave its message out, since that can carry package details and would scatter the tracked reasons. The try covers only startActivity, so a fault while building the intent still surfaces as it does today.

Take a ready ad whose activity is not declared. Today rx_show_rv is tracked, then ActivityNotFoundException reaches the caller and the listener gets nothing. With the new lines the listener gets showFailed and rx_show_rv_failure is tracked with "start activity failed: ActivityNotFoundException". For an ad that is not ready with the reason "video source not ready", the launch is never tried, and the listener call and failure event are the same as now. A normal start still ends in rx_show_rv_success.

The failure branch passes null as the video, so the wrapper removes nothing from VideoCache. That suits a refused start too: the offer was never played, and a later show() can use it. A start that the system drops silently, without throwing, still counts as a success, and this change cannot detect that. A test should use a context whose startActivity throws and check three things: show() returns normally, the listener is told exactly once, and the failure event is tracked without a success event. A second test should pin that a ready ad with a working context tracks only success, and that an ad that is not ready never reaches startActivity.

@@ -65,21 +65,15 @@
         val templateId = template().id.toString()
         EventTracker.track("rx_show_rv", unitId, templateId, offerId, requestId, null)
         trackReady(true, offerId, requestId, isReady, reason)
-        if (isReady) {
-            val context = AdSdkProvider.getInstance().context
-            val intent = Intent(context, RXRewardVideoActivity::class.java)
-
-            // NEW_TASK is needed because the context comes from the SDK provider and may not be an
-            // Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("unit_id", unitId)
-            context.startActivity(intent)
+        // An ad that is not ready and an activity that cannot be started fail in the same way.
+        val failReason = if (isReady) startRewardActivity() else reason
+        if (failReason == null) {
             EventTracker.track("rx_show_rv_success", unitId, templateId, offerId, requestId, null)
         } else {
             // No OfferVideo is passed, so the wrapper reports the error but removes nothing from
             // VideoCache.
             listenerWrapper.onAdError(null, AdError.showFailed())
-            EventTracker.track("rx_show_rv_failure", unitId, templateId, offerId, requestId, reason)
+            EventTracker.track("rx_show_rv_failure", unitId, templateId, offerId, requestId, failReason)
         }
     }
 
@@ -97,6 +91,24 @@
 
     override fun adType(): Int {
         return 94
+    }
+
+    // Returns null when the start went through, otherwise the reason for the failure event.
+    private fun startRewardActivity(): String? {
+        val context = AdSdkProvider.getInstance().context
+        val intent = Intent(context, RXRewardVideoActivity::class.java)
+
+        // NEW_TASK is needed because the context comes from the SDK provider and may not be an
+        // Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("unit_id", unitId)
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: RuntimeException) {
+            // A refused start must reach the listener as a failed show, not crash the host app.
+            "start activity failed: ${e.javaClass.simpleName}"
+        }
     }
 
     // Ready means a cached offer exists and its video is already downloaded.
